The local broadcast helpers each put at most one extra on the intent, so a notification that needs several values (a circle id plus a flag, say) must build and send its own intent. A helper should send a resource-named broadcast with any set of extras at once.

Today every broadcastLocal helper in ParseCloud that carries an extra follows the same shape. It builds an Intent whose action is the text of the string resource One, calls putExtra once with Two and Three, and sends it through LocalBroadcastManager on the application context. There is one such helper per value type: String, int, boolean, HashMap and ArrayList<String>. A receiver that needs two values has no helper. The caller must call createIntentById, fill the intent by hand and pass it to broadcastLocal(Intent). That repeats the resource lookup pattern outside this class.

I want a single helper that takes the resource id and an android.os.Bundle and copies every entry of the bundle onto the intent with Intent.putExtras. I prefer a Bundle to another typed overload such as two strings, or a String-to-Object map. A Bundle already carries mixed types with type-safe getters on the receiving side. Intent.putExtras copies its entries, so the caller can reuse or change the bundle afterwards without touching the sent intent. A map of Object values would need type dispatch, which this class does not do anywhere. The existing helpers stay exactly as they are, so every current call site compiles and sends what it sends today.

For the edge cases, a null bundle simply sends the bare action, the same as broadcastLocalById. An empty bundle has the same effect. Keys that collide are impossible within one Bundle, so nothing needs resolving there. The only other change is the Bundle import. Receivers must still register for the resolved string, as the javadoc on broadcastLocalById already says.

Take a bundle holding "circleId" = "abc" and "reachable" = false, sent with R.string.KCCurrentUserDidLeaveCircleNotification. Today the caller needs about four lines of intent plumbing, or else two broadcasts, each carrying only one extra. With the new helper, one call delivers a single intent carrying both extras. A test should check three things. Both extras arrive with their types. A null bundle yields an intent with no extras. Changing the bundle after the call does not alter the delivered intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -273,6 +274,19 @@
         LocalBroadcastManager.getInstance(VelvilioApp.instance.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends a local broadcast whose action is the text of string resource One, carrying every
+     * entry of extras. The extras are copied into the intent, so later changes to the bundle do
+     * not affect it. A null extras sends the action alone, like broadcastLocalById.
+     */
+    public static void broadcastLocalExtras(int One, Bundle extras) {
+        Intent intent = new Intent(VelvilioApp.instance.getString(One));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(VelvilioApp.instance.getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static void broadcastLocal(Intent intent) {
         LocalBroadcastManager.getInstance(VelvilioApp.instance.getApplicationContext()).sendBroadcast(intent);
     }
